The rules for which storage type codes apply to OCR and voting-disk files before release 12 are written out a second time, although they are the same as the rules for software and data files. The check for a big cluster, including its handling of an unavailable node manager, is also repeated. A correction to one copy can easily miss the other, and discovery and support checks would then disagree. Each rule should be stated once. This is a clean-up only: every file type, release and cluster must get the same codes in the same order as today.

Two pieces of knowledge are written down twice here. The first is the list of storage codes for releases before 12. getOcrVdiskDiscoveryTypes spells out a branch for releases before 11.2 and another for releases before 12, each with a raw and a non-raw variant. Its own comment says that up to 12 this matches the data-file rules, and those rules already live in getSoftwareDataFilesDiscoveryTypes. The comment admits the copy but does nothing to keep the two in step.

The second is the big-cluster question. Both getOcrVdiskDiscoveryTypes and getSupportedFileTypes set a local bc to false, ask the node manager through NodeManagerFactory, catch NodeManagerFactoryException and trace it at level 5 with the same format string. Only one of the two places explains that a missing node manager means the cluster is treated as not big. The two answers have to agree, because getSupportedFileTypes returns the discovery list untouched for RAC_OCR_VDISK on a big cluster. If one copy someday treated a failure differently, the support check would rest on a different view of the cluster than the list it starts from.

For the first duplication I let the OCR method hand over to getSoftwareDataFilesDiscoveryTypes whenever the release is before 12. Folding both methods into one with more flags is the other obvious route, but from 12 on they really do differ: the OCR side looks at cluster size and at considerASMStorage, and the data-file side does not. Handing over only for the older releases keeps that split in view and turns the existing comment into something the code enforces.

Take release 10.2 with raw discovery on and OCFS_TYPE at 8. Today the OCR method enters its first branch and returns {2, 8, 1}. Afterwards the test against 12 succeeds, the data-file method applies its rule that releases before 11.2 get no 13 and 14, and raw discovery puts 1 last, so the answer is {2, 8, 1} again. For release 11.2 with the same settings, the present code skips the first branch, enters the second and returns {2, 8, 13, 14, 1}. The shared method gives the same five codes in the same order.

This does lean on one assumption: any release that isVersionPre places before 11.2 must also be placed before 12. That is what an ordering of versions means, and it is probably how VerificationUtil behaves, but it is worth confirming for odd release strings. If it failed for some string, that string would now go on to the rules for 12 and later, where today it is caught by the 11.2 branch.

The data-file method takes considerASMStorage but makes no use of it. Once the OCR method calls it too, passing the flag along would suggest that it influences the older releases, which it does not. I therefore drop the parameter and adjust the call in getDiscoveryTypes. The method is private, so nothing outside the class can depend on its signature. The public signatures keep the flag, which matters because VerifyStorage and StorageUtil pass it.

For the second duplication I put the lookup in one private method that returns the node manager's answer, or false after tracing the exception. It catches exactly NodeManagerFactoryException, as now, so any other failure still propagates. The explanation of the fallback moves with it and so covers both callers. I considered keeping the answer in a static field, but that would change when cluster status is read, and a status that changes during the life of the process would be missed. Asking on every call keeps today's timing.

In getSupportedFileTypes I keep the cluster question as the first operand, ahead of the comparison with RAC_OCR_VDISK. Swapping them would spare a lookup for the other file types, but it would also drop the trace entry they produce today when the node manager is unavailable. The lookup also still comes after the discovery list is built. So an OCR request for 12.1 asks twice, as it does now, and a failing lookup is still traced twice.

The big-cluster case shows the pieces together. For RAC_OCR_VDISK with release 12.1, considerASMStorage true and raw discovery on, the discovery list is {13, 14, 1}, and getSupportedFileTypes returns that same list with nothing appended. With the shared lookup both methods reach the same branches and give the same result. If the node manager cannot be obtained, both see false, as before, and take the path for an ordinary cluster.

A test should pin the exact arrays, order included, for the OCR type just below and at each boundary: a release before 11.2, 11.2 itself, and 12.1, each with raw discovery on and off. For the releases before 12 it is worth asserting that the OCR and data-file lists are equal, since that is now the stated rule. One more case should make the node manager unavailable and check that both public methods answer as for a cluster that is not big. RAW_ENABLED and OCFS_TYPE are fixed when the class loads, so covering both raw settings probably needs separate class loading or separate runs.

@@ -92,7 +92,7 @@
     else if ((fileType.equals(OracleFileType.RAC_SOFTWARE)) || (fileType.equals(OracleFileType.SI_SOFTWARE)) ||
       (fileType.equals(OracleFileType.RAC_DATA_FILES)) || (fileType.equals(OracleFileType.SI_DATA_FILES)))
     {
-      discoveryTypes = getSoftwareDataFilesDiscoveryTypes(release, considerASMStorage);
+      discoveryTypes = getSoftwareDataFilesDiscoveryTypes(release);
     }
     else
     {
@@ -103,7 +103,7 @@
     return discoveryTypes;
   }
 
-  private static int[] getSoftwareDataFilesDiscoveryTypes(String release, boolean considerASMStorage)
+  private static int[] getSoftwareDataFilesDiscoveryTypes(String release)
   {
     // Releases before 11.2 get no codes 13 and 14, and raw discovery appends 1 last. For example,
     // release 12.1 with raw enabled and OCFS_TYPE 8 gives {2, 8, 13, 14, 1}.
@@ -125,38 +125,14 @@
 
   private static int[] getOcrVdiskDiscoveryTypes(String release, boolean considerASMStorage)
   {
-    if (VerificationUtil.isVersionPre(release, "11.2"))
-    {
-      if (RAW_ENABLED)
-      {
-        return new int[] { 2, OCFS_TYPE, 1 };
-      }
-      return new int[] { 2, OCFS_TYPE };
-    }
-    // Up to 12 this matches the data-file rules. From 12 on, a big cluster drops 2 and the OCFS
-    // slot, and code 1 then needs both considerASMStorage and raw discovery.
+    // Before 12 the software and data-file rules apply. From 12 on, a big cluster drops 2 and the
+    // OCFS slot, and code 1 then needs both considerASMStorage and raw discovery.
     if (VerificationUtil.isVersionPre(release, "12"))
     {
-      if (RAW_ENABLED)
-      {
-        return new int[] { 2, OCFS_TYPE, 13, 14, 1 };
-      }
-      return new int[] { 2, OCFS_TYPE, 13, 14 };
-    }
-
-    boolean bc = false;
-    try
-    {
-      // If the node manager cannot be obtained, the exception is traced and the cluster is treated
-      // as not big.
-      bc = NodeManagerFactory.getInstance().getNodeManager().isBigCluster();
-    }
-    catch (NodeManagerFactoryException e)
-    {
-      Trace.out(5, "Ignored exception: %s: %s", new Object[] {e.getClass(), e.getMessage()});
-    }
-
-    if (bc)
+      return getSoftwareDataFilesDiscoveryTypes(release);
+    }
+
+    if (isBigCluster())
     {
       if ((considerASMStorage) && (RAW_ENABLED))
       {
@@ -189,20 +165,10 @@
 
     int[] discoveryTypes = getDiscoveryTypes(fileType, release, considerASMStorage);
 
-    boolean bc = false;
-    try
-    {
-      bc = NodeManagerFactory.getInstance().getNodeManager().isBigCluster();
-    }
-    catch (NodeManagerFactoryException e)
-    {
-      Trace.out(5, "Ignored exception: %s: %s", new Object[] {e.getClass(), e.getMessage()});
-    }
-
     // A big cluster with RAC_OCR_VDISK returns the discovery list unchanged. In every other case
     // 17 is appended, and software types then also get 5. For example, RAC_SOFTWARE with release
     // 12.1, raw off, not big and OCFS_TYPE 8 gives {2, 8, 13, 14, 17, 5}.
-    if ((bc) && (fileType.equals(OracleFileType.RAC_OCR_VDISK)))
+    if ((isBigCluster()) && (fileType.equals(OracleFileType.RAC_OCR_VDISK)))
     {
       return discoveryTypes;
     }
@@ -221,6 +187,23 @@
     return supportedFileTypes;
   }
 
+  /**
+   * Asks the node manager on each call. If it cannot be obtained, the exception is traced and the
+   * cluster is treated as not big.
+   */
+  private static boolean isBigCluster()
+  {
+    try
+    {
+      return NodeManagerFactory.getInstance().getNodeManager().isBigCluster();
+    }
+    catch (NodeManagerFactoryException e)
+    {
+      Trace.out(5, "Ignored exception: %s: %s", new Object[] {e.getClass(), e.getMessage()});
+      return false;
+    }
+  }
+
   public static String getTypeStr(int type)
   {
     return StorageUtil.getTypeStr(type);
